When a video's URL is rejected while the controller is being built, the playback listener never hears about it. The ad is then stuck on a video that will never play or end. The same happens when a video ends or fails before the listeners are attached. A failure after the end, on the other hand, announces completion twice, and asking a failed video for its duration can cause that.

Each playback should announce its end exactly once to the state listener and once to the playback listener, including ones attached late. A failed video should report a duration of -1.

The controller promises that an error ends the playback just as its normal end does, and the callers depend on that to move on. The container attaches its two listeners, asks for play and then presumably waits for onCompletion. If that call never comes, nothing else tells it that the video is dead, so the end has to arrive reliably and only once.

The constructor breaks that promise first. When setDataSource or prepareAsync throws, the catch block logs the message and assigns COMPLETED straight to the state field. The comment there explains why: no state listener can be attached yet. That is true, but nothing makes up for it later. The two setters only store the reference they are given, so the listeners that arrive a moment later are never told that the playback is already over.

A slower version of the same gap sits in complete(). It tells the playback listener only if one is attached at that instant. An error that the player raises between construction and the call to setPlaybackListener finds null there, and the end is lost. So the cause is not really the constructor. The end is treated as a moment that listeners must be present for, when it should be a fact that holds until someone has been told.

The opposite fault is in complete() too. It has no check for having run before, so every call reaches onCompletion. The error callback calls it for every error, including one that arrives after the normal end. A caller that advances to the next step on completion would probably do so twice.

The duration getter can provoke exactly that. It answers -1 only while the state is PREPARING, and in every other state it asks the player. A failed playback is COMPLETED, so the question goes to a MediaPlayer that is in no state to answer it. The platform treats getDuration in the idle or error state as an invalid call and reports it through the error listener, which runs complete() again. A harmless looking getter thus turns into a second completion.

Take a URL for which setDataSource throws an IOException. At present the state is COMPLETED, both listeners are attached afterwards, and onCompletion is called zero times. With the new lines the catch block goes through fail(), which marks the failure and leaves two notices pending. Attaching the listeners posts a report, and when it runs the state listener gets COMPLETED once and the playback listener gets onCompletion once. getDuration answers -1 without touching the player.

Take next a video that plays to its end and then raises onError with what = -38. At present onCompletion is called twice, once from each callback. With the new lines the first call to complete() sets the state and tells both listeners, and the second sees COMPLETED and returns. The count stays at one. The failure is still recorded, so a later getDuration gives -1 instead of raising yet another error.

I keep one pending flag per listener rather than one for both, because they can be attached at different times. If only the state listener is present when the video ends, it should hear at once, as it does today, and must not hear again when the playback listener turns up. Each flag is cleared just before its listener is called, so a listener that calls back into the controller cannot trigger the same notice again.

The obvious shortcut is to call the listener directly inside setPlaybackListener. I decide against it because the caller is then still in the middle of its setup. The container may well release or replace the controller in its completion handler, and having that happen inside a setter call invites trouble in the lines that follow. Posting to a Handler lets the setup finish first, which is also how the player's own callbacks reach us. It brings a useful order as well: when both listeners are attached in one go, the state listener is told before the playback listener, as in complete() today.

I use the main looper for that Handler. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main one if that thread has none. The controller is used by view containers, so the main thread is almost certainly where everything already happens. A controller built on some other looper thread would get its late notice on the main thread instead; whether anyone does that still has to be checked, but I doubt it.

Another option is to report the early failure from play(). That would leave out a caller that never asks for play, and it would differ from errors that arrive asynchronously, which are announced whether or not play was requested. Tying the notice to the listener being attached treats both kinds of failure alike. Calling play() on such a controller still does nothing, as the header comment says.

For the duration I need to tell a failed end from a normal one, since a player that has finished normally can still give its length. COMPLETED covers both, and adding a new PlayerState would reach every place that looks at states. A private failed flag is enough. A video that fails halfway also answers -1 from then on, even though its length was known earlier; remembering the old value would be possible, but a length is of little use for a video that can no longer play. The description of Media has to mention this case.

Release needs care, because its comment promises that no one hears of the player afterwards. A report already posted finds both listeners null and does nothing. Without more, though, a listener attached after release would still receive an end left pending, so release also clears both flags. The other visible consequence is intended: a listener attached after a normal end that nobody of its kind has heard is now told as well. One that replaces a listener already told hears nothing, as before.

Tests should pin down a throwing data source with listeners attached afterwards, checking that nothing arrives inside the setters and that exactly one notice of each kind arrives once the main looper has run. They should also cover completion followed by an error, an error before any listener exists, release before the posted report runs, and a -1 duration after failure with no call to the player. A normal run with listeners attached from the start should still be told immediately, state first. The container's completion handler deserves a look too, since it will now run for videos that never got as far as preparing.

@@ -2,13 +2,16 @@
  * Wraps one Android MediaPlayer that starts preparing its URL asynchronously as soon as it is
  * built. The player's prepared, completion and error callbacks drive the state field, and each
  * change of state goes to the state listener. Completion and errors both end in COMPLETED and tell
- * the playback listener. A play() before preparation only records the wish, which the prepared
+ * the playback listener, once per playback; an end that finds a listener missing is kept for the
+ * next one attached. A play() before preparation only records the wish, which the prepared
  * callback carries out. A URL that cannot be set or prepared leaves the controller COMPLETED from
- * the start, so play() then does nothing.
+ * the start, so play() then does nothing and the listeners hear of the end once they are attached.
  */
 package com.ixridor.sdk.controllers;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.ixridor.sdk.entities.VideoAction;
@@ -23,7 +26,8 @@
 public class MediaPlayerController {
 
     /**
-     * The file played and its length in ms (-1 until known).
+     * The file played and its length in ms (-1 until known, and again once the player has
+     * failed).
      */
     public final class Media {
         public String getUrl() {
@@ -32,7 +36,11 @@
 
         public int getDuration() {
             // Answers -1 while PREPARING instead of asking the player, which has no duration yet.
-            return state == PlayerState.PREPARING ? -1 : player.getDuration();
+            // A failed player is not asked either, since it would only raise another error.
+            if (state == PlayerState.PREPARING || failed) {
+                return -1;
+            }
+            return player.getDuration();
         }
     }
 
@@ -47,6 +55,28 @@
      * prepared callback to start playback.
      */
     private boolean playWhenPrepared;
+    /**
+     * Set once the player has failed, at the start or later. Tells a failed end from a normal one,
+     * which are both COMPLETED.
+     */
+    private boolean failed;
+    /**
+     * Set when the playback ends; the first is cleared when the state listener is told of it, the
+     * second when the playback listener is.
+     */
+    private boolean stateEndPending;
+    private boolean completionPending;
+    /**
+     * Runs the report for listeners attached after the end, so that they are not called from
+     * within the setters.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            reportEnd();
+        }
+    };
 
     MediaPlayerController(String url) {
         this.url = url;
@@ -69,9 +99,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 AdLog.error("Video error " + what + " for " + MediaPlayerController.this.url);
-                complete();
+                fail();
                 // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener; complete() has already run here.
+                // completion listener; fail() has already ended the playback here.
                 return true;
             }
         });
@@ -80,9 +110,9 @@
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             AdLog.error("Video not playable: " + e.getMessage());
-            // Assigned directly rather than through setState, since no state listener can be
-            // attached yet inside the constructor.
-            state = PlayerState.COMPLETED;
+            // No listener can be attached yet inside the constructor, so the end stays pending
+            // until one is.
+            fail();
         }
     }
 
@@ -93,19 +123,51 @@
         }
     }
 
+    private void fail() {
+        failed = true;
+        complete();
+    }
+
     private void complete() {
-        setState(PlayerState.COMPLETED);
-        if (playbackListener != null) {
+        // An error can still follow the end or another error; only the first of them counts.
+        if (state == PlayerState.COMPLETED) {
+            return;
+        }
+        state = PlayerState.COMPLETED;
+        stateEndPending = true;
+        completionPending = true;
+        reportEnd();
+    }
+
+    /**
+     * Tells the attached listeners of the end, each only if that is still pending.
+     */
+    private void reportEnd() {
+        // The flags are cleared before the calls, as a listener may call back into this class.
+        if (stateEndPending && stateListener != null) {
+            stateEndPending = false;
+            stateListener.onStateChanged(PlayerState.COMPLETED);
+        }
+        if (completionPending && playbackListener != null) {
+            completionPending = false;
             playbackListener.onCompletion();
+        }
+    }
+
+    private void reportMissedEnd() {
+        if (stateEndPending || completionPending) {
+            handler.post(endReport);
         }
     }
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
+        reportMissedEnd();
     }
 
     public void setStateListener(PlayerStateListener stateListener) {
         this.stateListener = stateListener;
+        reportMissedEnd();
     }
 
     public Media getMedia() {
@@ -164,6 +226,9 @@
         // afterwards; the state field is left as it was.
         playbackListener = null;
         stateListener = null;
+        // An end not told by now stays untold, even to a listener attached later.
+        stateEndPending = false;
+        completionPending = false;
         player.release();
     }
 }
